Pulling to refresh the goods category list closes the spinner after a fixed half second, whether or not the reload has answered, and it looks the same when the request fails. The spinner should stay open until the answer arrives and show whether the reload succeeded.

Today the refresh listener calls refreshLayout.finishRefresh(500) and then getGoodsType(). The header's lifetime is a fixed timer with no link to the request. On a slow network the spinner disappears while the old rows are still on screen, and the new ones appear later without any sign. A failed reload looks exactly like a good one, because the header is always finished the same way and hnErr does nothing with it.

I want the request callbacks to close the header. hnSuccess finishes it as successful and hnErr as failed, using the finishRefresh(boolean) overload the refresh layout offers. The timer could stay as a fallback, but then a fast reply and the timer would both try to close the header, and the failure state would still be lost whenever the timer fires first. So the fixed delay goes. One small private helper keeps the two callbacks short. It checks the bound refreshLayout for null, because the answer may probably arrive after the view is gone.

getGoodsType also runs from onResume and from changeData, which another screen calls to force a reload. In those cases no refresh is in progress. Finishing a refresh that is not running should leave the header alone, so the helper needs no extra state. The empty-view handling keeps its mActivity check in hnErr. The header is finished before that check, so a failure always closes the spinner even when the empty view is skipped. Nothing a caller sees changes apart from the header: changeData keeps its name and still just reloads. A test should pull to refresh with a delayed answer and check that the header is still refreshing until the answer arrives. It should also check that an error finishes the header as failed.

Example: a pull whose answer takes two seconds now closes at 500 ms. With the callbacks in charge it closes at two seconds, together with the new rows. A pull that ends in hnErr currently finishes as a normal refresh after 500 ms. It will now finish with success false as soon as the error arrives.

@@ -96,6 +96,7 @@
                 new HnResponseHandler<GoodsTypeModel>(mActivity, GoodsTypeModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        finishRefreshing(true);
                         // A null body and an empty list both count as empty. The null check comes
                         // first, so getList is never called on null.
                         if (model.getD() == null || model.getD().getList().size() == 0) {
@@ -109,6 +110,7 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        finishRefreshing(false);
                         // Shows the empty view on failure only while mActivity is set.
                         if (mActivity != null) {
                             setEmpty();
@@ -142,11 +144,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes after 500 ms, whenever the reload actually answers.
-                refreshLayout.finishRefresh(500);
+                // The spinner stays open until the reload answers, and is closed by the request
+                // callbacks as succeeded or failed.
                 getGoodsType();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a load answers, marking it failed on error. Loads
+     * started from onResume or changeData run without a refresh, so the header is left alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
